The terror bird renderer registers six nearly identical anonymous layers: four skin passes and two root passes. Each one repeats the same render signature, texture field, overlay call and, for the roots, the same five-step model setup. Only a texture path and a display procedure differ between them. Adding a fifth skin or fixing something in the roots setup means copying a whole block or editing it twice, and the copies can drift apart. The layers should be described once per kind. What gets drawn, which conditions apply and the order of the passes must stay exactly as they are now.

Today the constructor calls `addLayer` six times. Each call gets an anonymous subclass of `RenderLayer<TerrorBirdEntity, Modelterror_bird<TerrorBirdEntity>>` with its own `LAYER_TEXTURE` field. The four skin layers have identical `render` bodies: if their procedure returns true for the entity, they call `getParentModel().renderToBuffer` with an `entityCutoutNoCull` buffer for their texture, the packed light and `LivingEntityRenderer.getOverlayCoords(entity, 0)`. The two roots layers are also identical to each other. Each bakes a `Modelterror_bird_roots` from `Minecraft.getInstance().getEntityModels()`, copies the parent's properties into it, runs `prepareMobModel` and `setupAnim` with the frame's values, and draws it the same way.

The problem is duplication, not wrong output. Each block runs to a dozen or twenty lines, and the only differences are one string literal and one procedure class. The comments reflect this. Later blocks say "same path with its own texture and procedure" and "same steps with another texture", because there is nothing else to say about them. Any change to how a skin or roots pass draws has to be made four or two times. If one copy is missed, one texture quietly behaves differently from its siblings.

I want one class per kind of pass, each taking the texture path and the condition as constructor arguments. Then the constructor only lists which textures exist and which procedure gates each one. `SkinLayer` keeps a parsed `ResourceLocation` and a `Predicate<TerrorBirdEntity>`. Its `render` tests the predicate and draws the parent model exactly as the anonymous skin layers do now. `RootsLayer` extends `SkinLayer` to reuse the texture and condition fields, and overrides `render` with the bake, copy, prepare, animate and draw sequence.

I pass the condition as a lambda, `entity -> TerrorBirdDisplay1Procedure.execute(entity)`, and not as a method reference. The lambda calls the procedure exactly the way the current code does, with the `TerrorBirdEntity` as the single argument. It does not depend on the precise parameter type that the procedure's `execute` declares, which is probably `Entity`. A `Predicate` from `java.util.function` is enough because all six procedures are used only as yes/no tests on the entity.

I considered a single layer class with a flag that says whether to draw the parent model or a roots model. That would merge two different bodies behind an `if`, and the roots-only setup would sit next to code that must not run it. Subclassing keeps the skin body and the roots body each in one readable place. The shared part, the texture and the gate, lives in the base.

The classes are `private static` nested classes. They do not need the renderer instance; they reach the model through `getParentModel()` like the anonymous ones do. For the `RenderLayer` super constructor they take a `RenderLayerParent<TerrorBirdEntity, Modelterror_bird<TerrorBirdEntity>>`, which the renderer already is through `LivingEntityRenderer`. Passing `this` from the constructor works as it does now. This needs two new imports, `RenderLayerParent` and `Predicate`. `Minecraft`, `RenderType`, `LivingEntityRenderer` and the two model classes are still used inside the nested classes, so no import becomes dead.

The order of layers matters, because later passes draw over earlier ones with a cutout type. So I keep the six `addLayer` calls in the same sequence: skin1, skin2, skin3, skin4, roots, roots2. Take an entity for which only `TerrorBirdDisplay2Procedure` and `TerrorBirdDisplayRoots2Procedure` return true. Now it gets the base texture, then the parent model drawn with `terror_bird_skin2.png`, then a freshly baked roots model drawn with `terror_bird_roots2.png`. After the rewrite it gets the same three draws in the same order. The predicates of the other four layers return false, and those layers draw nothing, as before.

Now take an entity for which both root procedures hold. Today two roots models are baked in one frame, one per layer, and each is posed and drawn with its own texture. After the rewrite, each `RootsLayer` instance still bakes its own model inside `render` when its predicate passes, so the result is again two bakes and two draws. I am deliberately not changing where the roots model is baked. Moving it into the layer's constructor would change when the model is created. That is a separate question from removing the duplication, and I keep the comment that says the model is baked per frame.

The comments attached to the individual anonymous blocks no longer have blocks to describe, so they must move. The overlay explanation, that `getOverlayCoords(entity, 0)` gives the red hurt and death tint, goes into `SkinLayer.render`. The explanations of the `copyPropertiesTo` step and of why `prepareMobModel` and `setupAnim` must both run go into `RootsLayer.render`. The remarks about the layer list go above the `addLayer` calls: skins can show together because nothing excludes one another, and when both root conditions hold, two roots models are baked and drawn. The file's header comment still holds as written. It speaks of six passes run in the order added, skins reusing the posed parent and roots building their own model, and all of that remains true.

Texture paths stay as the same string literals, now passed to the constructor and parsed once per layer instance with `ResourceLocation.parse`, where the anonymous classes parsed them in a field initialiser. Both happen once per layer object, so this is not a behavioural difference. `getTextureLocation` is untouched, and the registration through `TerrorBirdRenderer::new` still sees a public constructor taking an `EntityRendererProvider.Context`.

A test would build the renderer with stubbed procedures and check four things. The layer list should hold six entries in the skin1 to roots2 order. A skin layer whose predicate is false should issue no buffer request. A skin layer whose predicate is true should request `entityCutoutNoCull` with its own texture and draw the parent model. A roots layer should draw a model other than the parent, posed by `setupAnim` with the values passed to `render`. Checking that both roots layers draw when both predicates hold pins down that the shared base did not accidentally make them exclusive.

@@ -25,101 +25,26 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Predicate;
 
 public class TerrorBirdRenderer extends MobRenderer<TerrorBirdEntity, Modelterror_bird<TerrorBirdEntity>> {
 	public TerrorBirdRenderer(EntityRendererProvider.Context context) {
 		// 0.7f is the shadow radius, wider than that of the other mobs in this package.
 		super(context, new Modelterror_bird<TerrorBirdEntity>(context.bakeLayer(Modelterror_bird.LAYER_LOCATION)), 0.7f);
-		// First skin pass; like the three after it, it draws the parent model with a cutout,
-		// double-sided render type.
-		this.addLayer(new RenderLayer<TerrorBirdEntity, Modelterror_bird<TerrorBirdEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("kmonsters:textures/entities/terror_bird_skin1.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TerrorBirdEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (TerrorBirdDisplay1Procedure.execute(entity)) {
-					// The overlay from getOverlayCoords with 0 gives the skin the same red hurt
-					// and death tint as the base.
-					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// Second skin, same path with its own texture and procedure.
-		this.addLayer(new RenderLayer<TerrorBirdEntity, Modelterror_bird<TerrorBirdEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("kmonsters:textures/entities/terror_bird_skin2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TerrorBirdEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (TerrorBirdDisplay2Procedure.execute(entity)) {
-					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// Third skin; it can show together with the others, since no check here excludes it.
-		this.addLayer(new RenderLayer<TerrorBirdEntity, Modelterror_bird<TerrorBirdEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("kmonsters:textures/entities/terror_bird_skin3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TerrorBirdEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (TerrorBirdDisplay3Procedure.execute(entity)) {
-					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// Fourth and last skin pass, drawn before the two root passes.
-		this.addLayer(new RenderLayer<TerrorBirdEntity, Modelterror_bird<TerrorBirdEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("kmonsters:textures/entities/terror_bird_skin4.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TerrorBirdEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (TerrorBirdDisplay4Procedure.execute(entity)) {
-					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// First roots pass: unlike the skins it draws a different model, so the body's pose has to
-		// be rebuilt on it here.
-		this.addLayer(new RenderLayer<TerrorBirdEntity, Modelterror_bird<TerrorBirdEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("kmonsters:textures/entities/terror_bird_roots.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TerrorBirdEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (TerrorBirdDisplayRootsProcedure.execute(entity)) {
-					// A fresh roots model is baked from the client's entity model set on each
-					// frame this condition holds, rather than once in the constructor.
-					Modelterror_bird_roots<TerrorBirdEntity> model = new Modelterror_bird_roots<TerrorBirdEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelterror_bird_roots.LAYER_LOCATION));
-					// Copies the parent's attack time, riding and young flags, which setupAnim may
-					// read, so the roots follow the same state as the body.
-					this.getParentModel().copyPropertiesTo(model);
-					// prepareMobModel and then setupAnim must both run before drawing; skipping
-					// them leaves the roots in their baked rest pose, out of step with the
-					// animated body.
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTick);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Drawn with the same light and hurt overlay as the body, with its own roots
-					// texture.
-					model.renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// Second roots pass, same steps with another texture; if both root conditions hold, two
-		// roots models are baked and drawn in one frame.
-		this.addLayer(new RenderLayer<TerrorBirdEntity, Modelterror_bird<TerrorBirdEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("kmonsters:textures/entities/terror_bird_roots2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TerrorBirdEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (TerrorBirdDisplayRoots2Procedure.execute(entity)) {
-					Modelterror_bird_roots<TerrorBirdEntity> model = new Modelterror_bird_roots<TerrorBirdEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelterror_bird_roots.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTick);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		// Four skin passes repaint the posed body in this order; they can show together, since no
+		// check here excludes one another.
+		this.addLayer(new SkinLayer(this, "kmonsters:textures/entities/terror_bird_skin1.png", entity -> TerrorBirdDisplay1Procedure.execute(entity)));
+		this.addLayer(new SkinLayer(this, "kmonsters:textures/entities/terror_bird_skin2.png", entity -> TerrorBirdDisplay2Procedure.execute(entity)));
+		this.addLayer(new SkinLayer(this, "kmonsters:textures/entities/terror_bird_skin3.png", entity -> TerrorBirdDisplay3Procedure.execute(entity)));
+		this.addLayer(new SkinLayer(this, "kmonsters:textures/entities/terror_bird_skin4.png", entity -> TerrorBirdDisplay4Procedure.execute(entity)));
+		// Two roots passes, drawn after the skins; if both root conditions hold, two roots models
+		// are baked and drawn in one frame.
+		this.addLayer(new RootsLayer(this, "kmonsters:textures/entities/terror_bird_roots.png", entity -> TerrorBirdDisplayRootsProcedure.execute(entity)));
+		this.addLayer(new RootsLayer(this, "kmonsters:textures/entities/terror_bird_roots2.png", entity -> TerrorBirdDisplayRoots2Procedure.execute(entity)));
 	}
 
 	@Override
@@ -127,4 +52,54 @@
 		// Base body texture, drawn before any skin or roots pass.
 		return ResourceLocation.parse("kmonsters:textures/entities/terror_bird.png");
 	}
+
+	// Skin pass: draws the parent model, as already posed, with a cutout, double-sided render type
+	// when its condition holds for the entity.
+	private static class SkinLayer extends RenderLayer<TerrorBirdEntity, Modelterror_bird<TerrorBirdEntity>> {
+		protected final ResourceLocation texture;
+		protected final Predicate<TerrorBirdEntity> condition;
+
+		SkinLayer(RenderLayerParent<TerrorBirdEntity, Modelterror_bird<TerrorBirdEntity>> parent, String texture, Predicate<TerrorBirdEntity> condition) {
+			super(parent);
+			this.texture = ResourceLocation.parse(texture);
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TerrorBirdEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (this.condition.test(entity)) {
+				// The overlay from getOverlayCoords with 0 gives the skin the same red hurt
+				// and death tint as the base.
+				this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+			}
+		}
+	}
+
+	// Roots pass: unlike the skins it draws a different model, so the body's pose has to be
+	// rebuilt on it here.
+	private static class RootsLayer extends SkinLayer {
+		RootsLayer(RenderLayerParent<TerrorBirdEntity, Modelterror_bird<TerrorBirdEntity>> parent, String texture, Predicate<TerrorBirdEntity> condition) {
+			super(parent, texture, condition);
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TerrorBirdEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (this.condition.test(entity)) {
+				// A fresh roots model is baked from the client's entity model set on each
+				// frame this condition holds, rather than once in the constructor.
+				Modelterror_bird_roots<TerrorBirdEntity> model = new Modelterror_bird_roots<TerrorBirdEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelterror_bird_roots.LAYER_LOCATION));
+				// Copies the parent's attack time, riding and young flags, which setupAnim may
+				// read, so the roots follow the same state as the body.
+				this.getParentModel().copyPropertiesTo(model);
+				// prepareMobModel and then setupAnim must both run before drawing; skipping
+				// them leaves the roots in their baked rest pose, out of step with the
+				// animated body.
+				model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTick);
+				model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// Drawn with the same light and hurt overlay as the body, with its own roots
+				// texture.
+				model.renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+			}
+		}
+	}
 }
